Leaving the additional fee form throws away whatever has been typed. Tapping the back arrow in the title bar closes the screen at once, and the system back key does the same, so one stray tap loses a half-filled new fee or a set of edits without warning. When the form holds changes that have not been saved, the user should be asked whether to leave or keep editing, whichever way they go back. A form that still matches what it showed on opening should close immediately, as it does today.

The arrow's click listener goes straight to finish(), with no look at the widgets. The activity does not handle the system back key itself, so that key takes the inherited route and closes the screen too. Neither way out knows whether the user has entered anything. This form has a name, a description, a status switch, a charge type, a scope, a price and a discount, so losing it to a mistaken tap is a real cost.

To ask only when it matters, I need a baseline to compare against. The end of onCreate is the right moment: the form is either still blank or has just been filled by populateForm, so whatever the widgets hold there is what the user starts from. I take one reading then and keep it in initialFormState. A second reading on the way out, compared with the first by equals, tells me whether anything differs.

The alternative the code suggests is comparing the widgets with existingFeeItem. That object is null when nothing was passed in, so new fees would need a second rule, and its numbers would have to be formatted exactly as the price and discount fields show them. Setting a dirty flag from listeners is also worse: the spinner reports its initial selection after layout, so a form nobody touched could look changed, and undoing an edit would leave the flag set. Comparing two readings avoids both problems.

For the charge type I read chargeTypeSpinner.getSelectedItemPosition() and not selectedChargeType. The selection callback arrives later than onCreate, so the stored code may change after my baseline without any user action, while the position is already settled by then. Text is trimmed, so a trailing space alone does not trigger the question. The discount value counts only when selectedDiscountType is not 0. With type 0 I record an empty string, so text left behind in a field that does not apply is not treated as work worth protecting.

Two examples show the difference. On a new fee with the name 垃圾费 typed, the arrow closes the screen today and the name is gone; with the new lines the readings differ in their first element, and the dialog offers 离开 and 继续编辑. On an existing fee opened and left alone, both readings are equal, hasUnsavedChanges() is false and the screen closes without a question, exactly as now. Changing a price from 10 to 12 and back to 10 also closes quietly, though retyping 10 as 10.0 does count as a change, because I compare text and not numbers. An occasional unneeded question there seems acceptable.

I put the check in an onBackPressed override and let the arrow call it, so the two routes cannot drift apart. An unchanged form still goes through super.onBackPressed(), which keeps the platform's own handling. Choosing 离开 calls finish(), and 继续编辑 has no listener, so it should simply dismiss the dialog. If onCreate ever ends before the baseline is taken, initialFormState stays null; hasUnsavedChanges() then returns false before reading any widget, so going back cannot fail on views that were never looked up.

Saving itself stays untouched. A successful save probably closes the screen through finish() directly, which does not pass through the new question. After a failed one the baseline is still the opening state, so going back asks, which is right because the input has not been stored. Going back while a save is still running also asks, and choosing to leave does not call the request back. When the activity is recreated, the baseline is taken before the platform restores the widgets, so restored input should still count as unsaved.

A test should pin down that an untouched form, blank or prefilled, finishes without a dialog from both the arrow and the back key. It should also check that changing each single input brings the dialog up, that 离开 finishes and 继续编辑 keeps the text, and that an edit that has been undone asks nothing. The spinner case deserves a check after layout has run, since that is where a false alarm would be most likely to appear.

@@ -35,6 +35,9 @@
 import com.cyrevik.tapwater.manager.util.NumberUtils;
 import com.cyrevik.tapwater.manager.util.ToastUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 附加费用 新增/编辑 页
  * <p>
@@ -81,6 +84,9 @@
 
     // 从列表传来的已有数据（编辑模式时使用）
     private JSONObject existingFeeItem;
+
+    // 表单打开时的内容，离开时用来判断是否有未保存的修改
+    private List<Object> initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +125,13 @@
         if (null != existingFeeItem) {
             populateForm(existingFeeItem);
         }
+        // Taken last, so that the values filled in above do not count as changes by the user.
+        initialFormState = readFormState();
     }
 
     private void initViews() {
         backButton = findViewById(R.id.backFromAddFeeEditButton);
-        backButton.setOnClickListener(v -> AdditionalFeeEditActivity.this.finish());
+        backButton.setOnClickListener(v -> onBackPressed());
 
         titleTextView = findViewById(R.id.addFeeEditTitleTextView);
         titleTextView.setText(feeItemId != 0 ? "编辑附加费用" : "新增附加费用");
@@ -405,6 +413,45 @@
         viewModel.save(params);
     }
 
+    /**
+     * Both the title bar button and the system back key end up here. A changed form asks before
+     * closing; an unchanged one closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtil.showAlert(AdditionalFeeEditActivity.this, "放弃修改",
+            "当前内容尚未保存，确定要离开吗？",
+            "离开", (dialog, which) -> finish(), "继续编辑", null);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The state is null when onCreate returned early, before any view was set up.
+        return initialFormState != null && !initialFormState.equals(readFormState());
+    }
+
+    /**
+     * Reads the current input for comparison. The spinner position is used because
+     * selectedChargeType is only updated by a callback that arrives after onCreate.
+     */
+    private List<Object> readFormState() {
+        // 原价时折扣值不生效，不计入修改
+        String discountValue = selectedDiscountType != 0
+            ? discountValueEditText.getText().toString().trim() : "";
+        return Arrays.<Object>asList(
+            nameEditText.getText().toString().trim(),
+            descEditText.getText().toString().trim(),
+            statusSwitch.isChecked(),
+            chargeTypeSpinner.getSelectedItemPosition(),
+            selectedScopeType,
+            priceEditText.getText().toString().trim(),
+            selectedDiscountType,
+            discountValue);
+    }
+
     private void registerObserver() {
         // Result strings are null, success or failed: followed by a message; for failed:网络错误, the
         // text after the first colon, 网络错误, is what gets shown.
